The quantity in the spec sheet ignores the stock shown beside it. Plus counts up without end, and picking a spec with less stock leaves a too-large number standing, so the user only finds out on submit. The quantity should stay within the displayed stock while the user is choosing: plus stops there with the existing over-stock message, a spec change lowers an excessive quantity with that same message, and plus and minus look faded at their limits. A preselected spec without a stock value should show the general stock, not "null". Stock that is not a number must not stop the sheet opening.

The plus listener today does num++ and writes the result to tvNum, with nothing to hold it back. The comment above it says so plainly: the stock cap is applied only at submit. Meanwhile left_count shows a stock figure in the same sheet. The user can therefore read a stock of 5, tap up to 12, and hear about the conflict only after pressing submit, when the over-stock toast appears and the sheet stays as it was.

The second half of the problem is in onSpecChange. It rewrites left_count and tvPrice whenever the adapter reports a change, but it never looks at num. A quantity that was fine for one spec can be far too large for the next, and the sheet then shows two figures that contradict each other. Capping only the plus button would leave this route open, so the limit has to be reapplied every time the displayed stock changes.

That suggests the shape of the solution: setting the stock label and setting the limit should be one action. At the moment the label is written in four places: at the start of init, in both branches of the callback, and for a spec that is already selected at the end of init. I put that into showStock, which writes the label, remembers the limit in maxNum and brings num back into range. Any path that changes what the user reads then changes what the buttons allow.

I considered asking the adapter for the current spec on every tap of plus, through getSele, since the end of init already calls it with false. I prefer not to. The callback falls back to the constructor's stock when either nums or price is null, and a tap handler would have to repeat that rule to agree with the label. Remembering the limit that belongs to the label is simpler and cannot drift from it.

The quantity itself gets a similar treatment. The plus and minus listeners each change num and then set the text, and lowering the quantity on a spec change would be a third copy of that pair. With showNum as the one place that stores the number, displays it and refreshes the look of both buttons, the faded state always matches the current quantity and limit. init still starts from 1, and its first showStock call displays it.

I fade the buttons with alpha and do not disable them. The minus listener answers a tap at 1 with a toast, and a disabled view would swallow that tap and the message with it. The same goes for plus: at the limit it should explain itself. So both remain clickable, and the fading is only a hint. For plus and for the lowered quantity I reuse the text submit already shows, which says the chosen quantity cannot exceed the stock.

Parsing needs care, because it moves to an earlier moment. Submit calls Integer.parseInt after a check for null and empty, so a stock that is not a number only causes trouble there. If init parsed in the same way, a null or empty stock would throw a NumberFormatException while the sheet is being built, and a dialog that opens today would no longer open. parseStock therefore catches that exception and returns Integer.MAX_VALUE, which means no limit while picking. A null needs no separate branch, since Integer.parseInt reports it with the same exception.

Zero stock is the other edge. The minus button never goes below 1, and I do not want a quantity of 0 to appear, so showStock lowers to the larger of 1 and maxNum. With a stock of "0" the quantity stays 1, both buttons are faded, and a tap on plus gives the toast. This means the check in submit is still needed: 0 is less than 1, so it still refuses. I leave that comparison exactly as it is and only add a comment saying why it has not become redundant.

Take a selected spec with a stock of "5" and a starting quantity of 1. Under the present lines, five taps on plus give 6 and ten give 11, while the label still reads 5; submit then refuses. Under the new lines, four taps give 5, at which point plus fades. The fifth tap finds num at 5 and maxNum at 5, shows the toast and leaves 5 in place, so submit receives a quantity that passes its check.

Now take a quantity of 8 on a spec with a stock of "10", followed by a change to one with "3". Today the label changes to 3 and the number remains 8. With showStock, maxNum becomes 3, num is above it, the toast appears and the number becomes 3. If the user then returns to the first spec, the quantity stays at 3 and plus works again up to 10. I do not restore the old 8, because raising a quantity without being asked is worse than making the user tap again.

There is one small wrong label to settle along the way. At the end of init, a spec that is already selected has its getStoreNums value joined straight into the text, so a null there reads as "(库存null)", although the callback treats a null as a reason to show the constructor's stock. Passing it through showStock gives it the same fallback. The price line beside it stays as it is. If the constructor's own stock is null as well, the label still contains null, as it does today.

The fallback has a consequence for the time before a spec is chosen: the constructor's stock is then the limit. That figure is probably the total for the product, in which case it is no tighter than any single spec. It does mean that if the adapter reports nulls between two choices, the quantity is held to that fallback for the moment. I find that right, since it is the figure on screen, but what callers pass for it is still worth checking.

Nothing changes in how the dialog is used. The constructor, show and the OnSelectSpec callback keep their form, and everything new is private. The order in init matters a little: the first showStock call comes after ButterKnife has bound the views and before the adapter is created, so the limit and the button states are in place even if the adapter reports a change while it is being constructed. No toast can appear at that stage, because num is 1 and the allowed quantity is never less than 1.

A test should pin down the boundary first: with a stock of "5", plus reaches 5, and the next tap leaves it there. Then a change from "10" to "3" at quantity 8 should give 3, and a change in the other direction should leave the number alone. A stock of "0" should keep 1 and still be refused on submit. Null, empty and non-numeric stock should all let the sheet open with plus unlimited. Finally, a preselected spec with a null stock should show the constructor's figure, and minus at 1 should still give its toast.

@@ -4,7 +4,9 @@
  * dialog, binds the views, and wires the spec list and the plus, minus and submit buttons.
  * GoodsSpecAdapter reports spec changes back, so the stock and price labels follow the current
  * choice. show() only displays the sheet that was built. The quantity lives in num, which the
- * three buttons share, and it is checked against stock only on submit.
+ * three buttons share. It is held within the displayed stock while the user is choosing: plus stops
+ * at that stock, and a spec change lowers a quantity that has become too large. Submit checks the
+ * stock once more before calling back.
  */
 package com.valdemex.mall.ui.goodsdetail;
 
@@ -71,6 +73,16 @@
      */
     private int num;
     /**
+     * Highest quantity the plus button may reach. It follows the stock displayed in left_count and
+     * is Integer.MAX_VALUE when that stock is not a number.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Opacity of the plus or minus button when it cannot move the quantity any further. The button
+     * stays clickable, so that a tap can still explain why nothing happens.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+    /**
      * Fallback stock and price, shown when no spec is selected or the adapter reports null values.
      */
     private String inventory;
@@ -98,8 +110,9 @@
         // every later line in init uses those fields.
         ButterKnife.bind(this, dialogPlus.getHolderView());
         num = 1;
-        tvNum.setText(String.valueOf(num));
-        left_count.setText("(库存" + inventory + ")");
+        // Displays the quantity as well, and sets the first limit before the adapter can report a
+        // spec.
+        showStock(null);
         // The callback's price parameter hides the field, hence SpecDialog.this.price in the
         // fallback branch. If either value is null, the constructor's stock and price are shown
         // again.
@@ -107,10 +120,10 @@
             @Override
             public void onSpecChange(String nums,String price) {
                 if (nums == null|| price==null) {
-                    left_count.setText("(库存" + inventory + ")");
+                    showStock(null);
                     tvPrice.setText("¥"+SpecDialog.this.price);
                 } else {
-                    left_count.setText("(库存" + nums + ")");
+                    showStock(nums);
                     tvPrice.setText("¥"+price);
                 }
             }
@@ -134,6 +147,8 @@
                 if (inventory == null || inventory.isEmpty()) {
                     return;
                 }
+                // Still needed although the buttons respect the stock: the quantity never drops
+                // below 1, so a spec with a stock of 0 has to be refused here.
                 if (Integer.parseInt(inventory) < num) {
                     ToastUtils.showMessage("选择数量不能超过库存");
                     return;
@@ -145,9 +160,13 @@
         add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here; the stock cap is applied only at submit.
-                num++;
-                tvNum.setText(num + "");
+                // The quantity never rises above the displayed stock; at the limit a toast is shown
+                // instead.
+                if (num >= maxNum) {
+                    ToastUtils.showMessage("选择数量不能超过库存");
+                    return;
+                }
+                showNum(num + 1);
             }
         });
         minus_iv.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +177,7 @@
                     ToastUtils.showMessage("商品数量必须大于1");
                     return;
                 }
-                num--;
-                tvNum.setText(num + "");
+                showNum(num - 1);
             }
         });
         // The labels start with the constructor's price. If the adapter already reports a spec,
@@ -167,10 +185,51 @@
         tvPrice.setText("¥"+price);
         SpecBean bean=adapter.getSele(false);
         if(bean!=null){
-            left_count.setText("(库存" + bean.getStoreNums() + ")");
+            showStock(bean.getStoreNums());
             tvPrice.setText("¥"+bean.getSellPrice());
         }
 
+    }
+
+    /**
+     * Displays a stock and makes it the limit for the quantity. A null stands for the stock passed
+     * to the constructor. A quantity above the new limit is lowered to it, with a toast, but never
+     * below 1.
+     */
+    private void showStock(String nums) {
+        String stock = nums != null ? nums : inventory;
+        left_count.setText("(库存" + stock + ")");
+        maxNum = parseStock(stock);
+        int allowed = Math.max(1, maxNum);
+        if (num > allowed) {
+            ToastUtils.showMessage("选择数量不能超过库存");
+            showNum(allowed);
+        } else {
+            // The quantity stays, but the plus button may have to change its look.
+            showNum(num);
+        }
+    }
+
+    /**
+     * Stores and displays the quantity, and fades the button that has reached its limit.
+     */
+    private void showNum(int value) {
+        num = value;
+        tvNum.setText(String.valueOf(num));
+        minus_iv.setAlpha(num > 1 ? 1f : LIMIT_ALPHA);
+        add_iv.setAlpha(num < maxNum ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Reads a stock as a limit. A null, empty or otherwise unreadable stock sets no limit, so the
+     * dialog can still be built and shown.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
